The stats graph shows how a kid's score moved but never says when. Values are labelled on the left, while the strip kept free below the plot stays empty, so a dip in the Month or All view cannot be matched to a day. Please show dates along the bottom of the graph, with faint vertical guides leading up to the trace, in all three ranges and in both delta and score mode. Dates must follow the user's locale, never overlap, and include the year when the history covers a year or more. A graph with nothing to plot should stay blank.

The graph has a labelled value axis and an unlabelled time axis. `graphRect` ends at `statsRect.bottom - labelHeight - yPadding`, so a band one text line plus padding high is already kept free under the plot, and the comment on the two rectangles mentions that band without giving it a purpose. The natural fix is to use that space for dates. The plot area does not have to change size, so the trace keeps its geometry.

The data needed for an axis is already at hand inside `drawGraph`. Once `dx` is computed, I have `now`, the number of days the axis spans in `maxDays`, and the width in pixels of one day. Day offset 0 belongs at `graphRect.right`, and each day back moves left by `dx`. A date label is therefore a position at `graphRect.right - daysAgo * dx` paired with the date of `now` minus that many days.

I have to be careful about what an offset means. The loop derives `dayDiff` by dividing the record's age by 24 hours, so days are blocks counted back from the present moment and not calendar days. With the clock at 08:00, a record from 23:00 yesterday is 9 hours old and gets offset 0, so it is plotted above today's date. Changing the grouping would change the plotted values, which nobody is asking for. Instead, each label names the date on which its 24-hour block ends.

To keep labels and records on the same scale, both should use the same day length. I give it a name, `DAY_MILLIS`, and use it in the `dayDiff` division as well. It is a `Long`, which matters on the label side: 24 hours is 86,400,000 milliseconds, and multiplying that by an offset of 25 in `Int` arithmetic would overflow. The division gives the same result as before, because `dayDiffMilli` is already a `Long`.

The main design question is how many dates to show. One per day works for a week on most screens but not for a month, and the All range can be any length. A fixed step per range would depend on screen width, font scale and language, so I derive the step from the measured width of today's label. Consecutive labels should be at least one and a half label widths apart.

The factor of one and a half is there because of the right edge. Today's label is centred on `graphRect.right`, where only `xPadding` remains before the bitmap ends, so the label usually has to shift left to stay whole. That shift takes room from its neighbour, and the extra half width covers it. Steps above 3 days are rounded up to whole weeks, so that longer ranges show the same weekday at every guide.

Take a plot 940 pixels wide and a label 60 pixels wide, which asks for 90 pixels between labels. In the week range `dx` is about 134, so the step is 1 and every offset from 0 to 7 gets a date. If today is March 15, a point at offset 3 stands above March 12. Under the present lines the same point has nothing beneath it, and the user has to guess the day from its distance to the right edge.

With the same plot in the month range, `dx` is about 31.3, and 90 divided by that is about 2.87, so the step becomes 3 and the offsets run 0, 3, 6 up to 30. For a history of 200 days, `dx` is 4.7 and the raw step is 20, which rounds up to 21. That gives ten guides, from offset 0 to offset 189, instead of an unreadable row of 201 dates.

Today's label is only an estimate of how wide the others are, since month names and one- or two-digit days differ in width. I therefore also track the right limit for the next label while moving from today towards the past, and I leave out any text that would cross it. Its guide is still drawn, so the rhythm of the lines survives even if one date is missing. If the view were narrower than a single label, the same check would simply draw no text.

For the text I use `DateUtils.formatDateTime` rather than a hand-written pattern. It orders day and month for the user's locale, and `FORMAT_ABBREV_MONTH` keeps the label short while avoiding the confusion between day and month that a purely numeric date invites. Normally the year is suppressed with `FORMAT_NO_YEAR`. When `maxDays` reaches 365, the same day and month can come up twice, so `FORMAT_SHOW_YEAR` is used instead. The step is measured from that longer text, so the labels spread out accordingly.

The axis gets its own two paints instead of borrowing `labelPaint`, because `drawGraph` recolours that one for the value labels and it is larger than I want here. The dates are 12 sp in black, and they rest on the bottom edge of the bitmap. That leaves `yPadding` and a little more between the text and the plot for the thick trace. The guides are a translucent black one dp wide, drawn before the trace so that the line and its shadow stay on top.

A history that lies entirely within the last 24 hours makes `maxDays` 0. In that case the loop covers only offset 0 and shows today's date at the right edge, which is exactly where the single point sits. An imported record with a future time could make `maxDays` negative, so I clamp it to 0 for the loop and still label today. The step is also kept at 1 or more, because a Kotlin progression rejects anything smaller.

A graph with nothing to plot must remain blank. The axis is drawn only after the scales have been computed, which requires at least one day to plot, so neither an empty history nor a window without records should produce dates. The existing `StatsTest` already has a helper that checks for a blank graph, and those cases probably hold as they are, but they are the first thing to run. `KidFragment` opens this screen through `newIntent`, which I leave alone.

New tests should pin down that a kid with one recent record gets drawn pixels in the strip under `graphRect`, and that the strip is empty when every record is older than the selected window. It is also worth checking that switching from All to Week redraws the strip, that a history longer than a year draws without error, and that the delta and score modes produce the same strip, since the axis depends only on the time scale.

@@ -27,6 +27,7 @@
 import android.os.Environment
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -105,6 +106,31 @@
          */
         const val ARROW_TIP_WIDTH = 0.25f
         const val ARROW_TIP_HEIGHT = 0.2f
+
+        // Date axis settings
+        /**
+         * Length of one day on the x axis. It is a Long so that multiplying it by a day offset
+         * cannot overflow.
+         */
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Date steps up to this many days are used as they are; longer ones are rounded up to
+         * whole weeks.
+         */
+        private const val MAX_DAY_STEP = 3
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * From this many days on, the date labels include the year.
+         */
+        private const val DAYS_PER_YEAR = 365
+
+        /**
+         * Smallest distance between two dates, in label widths. The half width on top leaves room
+         * for today's label, which is shifted left to stay inside the bitmap.
+         */
+        private const val DATE_SPACING = 1.5f
     }
 
     /**
@@ -151,10 +177,16 @@
     var statsCanvas: Canvas? = null
     /**
      * statsRect covers the whole bitmap; graphRect is the plotting area inside it, leaving a left
-     * column for value labels and a band at the bottom.
+     * column for value labels and a band at the bottom for date labels.
      */
     var statsRect = RectF(0f, 0f, 0f, 0f)
     var graphRect = RectF(0f, 0f, 0f, 0f)
+
+    /**
+     * Paints for the date labels and their vertical guides, set up in onLayoutChange.
+     */
+    private val datePaint = Paint()
+    private val guidePaint = Paint()
 
     /**
      * Set in onLayoutChange from labelPaint; graphRect is derived from these values.
@@ -337,6 +369,17 @@
             statsRect.bottom - labelHeight - yPadding
         )
 
+        // Smaller than the value labels, so the dates fit into the band below graphRect.
+        datePaint.isAntiAlias = true
+        datePaint.style = Paint.Style.FILL
+        datePaint.color = Color.BLACK
+        datePaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+
+        // Mostly transparent, so the guides stay in the background.
+        guidePaint.style = Paint.Style.STROKE
+        guidePaint.color = Color.argb(60, 0, 0, 0)
+        guidePaint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
+
         // These calls need ivAll through ivScore to be assigned above, because they read those
         // views' measured sizes.
         drawRangeButtons()
@@ -513,7 +556,7 @@
             // now at 08:00, a record from 23:00 yesterday is 9 hours old and gives 0, the same
             // bucket as today, while one 36 hours old gives 1.
             val dayDiffMilli = now - change.time
-            val dayDiff = (dayDiffMilli / (24 * 60 * 60 * 1000)).toInt()
+            val dayDiff = (dayDiffMilli / DAY_MILLIS).toInt()
 
             // Only consecutive records with the same offset merge, so the grouping depends on
             // scoreDeltas being in time order.
@@ -602,6 +645,9 @@
         val dx = graphRect.width() / xMax
         val dy = graphRect.height() / yMax
 
+        // Drawn before the trace, so the guides lie underneath it.
+        drawDateAxis(now, maxDays, dx)
+
         // Pixel row of value 0; since min ≤ 0 it sits max*dy below the top. With min -3, max 5 and
         // a 400 px tall graph, dy is 50 and y0 is 250 px below graphRect.top.
         val y0 = graphRect.top + graphRect.height() - (0 - min) * dy
@@ -731,6 +777,69 @@
         }
 
         ivStats?.setImageBitmap(statsBmp)
+    }
+
+    /**
+     * Draws a vertical guide and a date below it at regular day offsets, from today at the right
+     * edge back to maxDays ago. Each date is the one on which the offset's 24-hour block ends.
+     */
+    private fun drawDateAxis(now: Long, maxDays: Int, dx: Float) {
+        // Over a year or more, the same day and month can appear twice.
+        val withYear = maxDays >= DAYS_PER_YEAR
+        val dayStep = getDateStep(datePaint.measureText(getDateLabel(now, withYear)), dx)
+
+        val gap = datePaint.measureText(" ")
+        // Rests the text on the bottom edge of the bitmap.
+        val baseline = statsRect.bottom - datePaint.fontMetrics.descent
+        // The next label has to end at or before this x.
+        var rightLimit = statsRect.right
+
+        for (daysAgo in 0..maxDays.coerceAtLeast(0) step dayStep) {
+            val x = graphRect.right - daysAgo * dx
+            statsCanvas?.drawLine(x, graphRect.top, x, graphRect.bottom, guidePaint)
+
+            val label = getDateLabel(now - daysAgo * DAY_MILLIS, withYear)
+            val textWidth = datePaint.measureText(label)
+            // Centred on the guide, but shifted where it would leave the bitmap.
+            val textLeft = (x - textWidth / 2)
+                .coerceAtMost(statsRect.right - textWidth)
+                .coerceAtLeast(0f)
+
+            // The step is based on today's label only, so a wider one may still not fit.
+            if (textLeft > rightLimit - textWidth) {
+                continue
+            }
+
+            statsCanvas?.drawText(label, textLeft, baseline, datePaint)
+            rightLimit = textLeft - gap
+        }
+    }
+
+    /**
+     * Number of days between two dates on the axis, chosen so that labels of the given width have
+     * enough room at dx pixels per day.
+     */
+    private fun getDateStep(textWidth: Float, dx: Float): Int {
+        // Example: a 60 px label needs 90 px, which at 40 px per day gives a step of 3.
+        val step = ((textWidth * DATE_SPACING / dx).toInt() + 1).coerceAtLeast(1)
+        if (step <= MAX_DAY_STEP) {
+            return step
+        }
+
+        // Round up to whole weeks, so every guide falls on the same weekday.
+        return (step + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK
+    }
+
+    /**
+     * Formats a time as a short date in the user's locale, such as "Mar 5" or "Mar 5, 2020".
+     */
+    private fun getDateLabel(time: Long, withYear: Boolean): String {
+        val yearFlag = if (withYear) DateUtils.FORMAT_SHOW_YEAR else DateUtils.FORMAT_NO_YEAR
+        return DateUtils.formatDateTime(
+            this,
+            time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or yearFlag
+        )
     }
 
     /**
